The coupon book button always measures itself at its fixed width and shared height, whatever space its parent offers. In a narrow row, a small screen or a large font scale, it spills out of its parent instead of fitting, so it overlaps neighbours or gets cut off. Code that assigns a new width at runtime also sees no change until something else triggers a layout. The button should keep its designed size whenever there is room, shrink to the space actually offered when there is not, and re-lay itself out when its width is changed in code.

Today onMeasure throws away both incoming measure specs. It always calls super.onMeasure with buttonWidth and BUTTON_HEIGHT, each wrapped in an EXACTLY spec. Its own comment says so: the button is always exactly buttonWidth by BUTTON_HEIGHT, whatever the parent offers. This holds while the parent has enough room. It is wrong when the parent has less. A parent that measures a child with an AT_MOST spec is telling the child the most it may take. Answering with a larger measured size means the button reaches past the parent's bounds. That is worse here than usual, because onAttachedToWindow switches off clipping on the parent, so the overflow draws over whatever sits next to it and is not cut off.

The second weakness is that buttonWidth is a public field. Setting it from outside does nothing visible until some unrelated event causes a new layout pass. Nothing in the class calls requestLayout when the width changes. The javadoc even says onMeasure uses the field as the exact width, which suggests that assigning it is enough.

I want the fixed dimensions to become preferred dimensions. When the parent's spec is UNSPECIFIED, the button keeps its designed size as it does now. When the spec is AT_MOST or EXACTLY with a smaller size, the button takes that smaller size. When the spec offers more than the preferred size, the button still takes only its preferred size. The last case matters. A layout that gives the button match_parent, or that sizes it from a wide row, currently gets the fixed button, and I do not want that to change. So the rule is min(preferred, offered) unless the parent leaves the size open. It is not "obey the spec".

I apply the same rule to both axes through one small static helper, fitSize(preferred, measureSpec). onMeasure then passes the two fitted values to super.onMeasure, still as EXACTLY specs. The children inside (the icon view and the text view) are laid out by CustomButton, probably against whatever size this view settles on. Handing down an exact final size keeps that contract the way it is today. I do not want the parent class to start wrapping content on its own.

I considered honouring EXACTLY fully, so that a larger exact size would stretch the button. That would change how every existing layout renders this button whenever the XML says match_parent or a fixed dp that differs from the dimension resource. The designer chose a fixed width via a styleable attribute with a resource fallback, which suggests the width is meant to win over the layout params. Only shrinking keeps that intent and removes the overflow. I also considered reading the incoming specs in applyAttributes, but the size is not known there; onMeasure is the only place it is.

For the runtime change I add a setButtonWidth method. It clamps negative input to zero, does nothing when the value is unchanged, and otherwise stores the width and calls requestLayout. I leave the field public and keep its name. Any code that reads or writes it keeps compiling. The caller I know of only finds the button by id and keeps a reference to it, and that use is untouched. The javadoc on the field now points to the setter, so new code has a path that actually re-lays the view out.

BUTTON_HEIGHT stays a public static final loaded once in the static block. Other code may read it, and I have no reason to move it. Only its javadoc gains a sentence saying it is the preferred height and that the measured height drops below it only when the parent limits it. The comment inside onMeasure, which states that the incoming specs are ignored, becomes false and is rewritten to describe the new rule.

Some examples, taking buttonWidth as 300 px for illustration. A parent passing UNSPECIFIED with size 0 today yields 300, and after the change still yields 300, because the helper returns the preferred value for UNSPECIFIED. A parent passing EXACTLY 1080 yields 300 today and 300 afterwards, since min(300, 1080) is 300. A parent passing AT_MOST 240 yields 300 today, so the button sticks out by 60 px; afterwards it yields 240. Height behaves the same way: AT_MOST larger than BUTTON_HEIGHT keeps BUTTON_HEIGHT, and AT_MOST smaller gives the smaller value.

Edge cases. A spec size of zero under AT_MOST gives a zero-width button. That is what the parent asked for, and it is better than drawing a full button over a collapsed area. If setButtonWidth is given a negative value, it stores zero, so the min never produces a negative measured width. If buttonWidth is still zero because applyAttributes has not run, measuring yields zero, exactly as today. Calling setButtonWidth with the current value skips requestLayout, so the setter costs nothing when called repeatedly from a bind loop.

Narrowing has one visual effect worth noting. When the width shrinks, the text view already allows two lines through setMaxLines(2), so the label wraps before it clips. The icon keeps its real pixel size from getResourceDimensions and its negative left margin of 5 dp. At very small widths the text gets squeezed rather than the icon, which I think is right for a button whose icon identifies it. I leave the padding at zero so the whole fitted size still goes to the content, and the comment that says so remains true.

Nothing in onAttachedToWindow, setEnabled or the resource setup needs to change for this. The clipping change on the parent still lets the shifted icon draw outside the bounds. setEnabled still swaps the label between the normal and saved strings. Both operate independently of the measured size.

A test should pin down fitSize directly for the three modes: UNSPECIFIED returns the preferred value regardless of size; AT_MOST and EXACTLY return the smaller of preferred and offered; and an offered size larger than preferred never grows the result. A measure test on the view should confirm that measure with AT_MOST 240 and a buttonWidth of 300 reports a measured width of 240, and that EXACTLY 1080 still reports 300. For the setter, a test should check that changing the width marks the view as needing layout, and that setting the same width twice does not.

The overall effect is that the button stays the designed size in every layout that has room for it today, and stops overflowing in the ones that do not. Runtime width changes now take effect immediately, without changing any name another class relies on.

@@ -25,12 +25,15 @@
 public class FacilityDetailCouponBookButton extends CustomButton {
 
     /**
-     * Zero until applyAttributes sets it; onMeasure uses it as the exact width.
+     * Zero until applyAttributes sets it; onMeasure uses it as the preferred width and only
+     * narrows it when the parent offers less. Change it through setButtonWidth so that the new
+     * width is laid out at once.
      */
     public int buttonWidth;
 
     /**
-     * Shared by every instance and loaded once from the application's resources.
+     * Shared by every instance and loaded once from the application's resources. It is the
+     * preferred height; the measured height is smaller only when the parent limits it.
      */
     public static final int BUTTON_HEIGHT;
 
@@ -42,6 +45,19 @@
 
     public FacilityDetailCouponBookButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the preferred width and lays the button out again. Negative values count as zero.
+     */
+    public void setButtonWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == buttonWidth) {
+            return;
+        }
+        buttonWidth = newWidth;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,10 +107,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored: the button is always exactly buttonWidth by
-        // BUTTON_HEIGHT, whatever the parent offers.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(BUTTON_HEIGHT, MeasureSpec.EXACTLY));
+        // The button keeps buttonWidth by BUTTON_HEIGHT whenever the parent has room for it,
+        // and never grows beyond that. When the parent limits a dimension to less, the button
+        // takes the smaller size so it stays inside the parent's bounds.
+        int width = fitSize(buttonWidth, widthMeasureSpec);
+        int height = fitSize(BUTTON_HEIGHT, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the preferred size, reduced to the offered size when the parent sets a limit.
+     * An UNSPECIFIED spec leaves the preferred size as it is.
+     */
+    private static int fitSize(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, size);
     }
 
     @Override
